When one of these end-to-end waits runs out, the failure says only "timed out". Nothing tells the reader which wait failed. It could be the answer to a question, the refusal from the server, Home's recent list or the reopened chat loading. The message also does not say how long the looper ran.

Each wait should be able to carry a short description of what it expects. A timeout should report that description and the looper time spent. The existing wait calls in this class should describe themselves. Callers that pass only a condition must keep working unchanged.

The shared waitFor helper runs AppHost.run(100) up to 600 times, stopping early once the BooleanSupplier holds. It then asserts the condition with the fixed message "timed out". Every wait in the class goes through it. That covers the two helpers, askFromHome and send, which wait for aiIsResponding to clear. It also covers the tests, which wait for the first suggestion's exchange, for a 401 to be handled, for Home's recent list to lay out a row, and for a reopened chat to load its messages. On failure they all produce the same message, so a timeout in askFromHome looks the same as one in the recent-list wait.

The cause is simple. The helper takes only a condition, and a lambda has no readable name to fall back on. The fix is to let the caller say what it waits for. I will add a waitFor(String what, BooleanSupplier done) overload that holds the loop. The existing waitFor(BooleanSupplier) will delegate to it with a generic description. The action tests call ChatTest.waitFor with just a lambda, so the one-argument form has to stay with the same signature and the same behaviour. Only its failure text becomes richer.

One alternative is to wrap each call site in its own assertion with a message. That repeats the loop or swallows the helper's assert, which is worse than fixing the single place that builds the message. Another is to print the condition's result along the way, but the reader needs the intent, not a boolean. A description string is the smallest thing that carries the intent.

I also want the message to say how much looper time passed. The loop therefore counts its rounds instead of using a local for-loop index that is discarded. A while loop with a rounds counter gives the same bound of 600 rounds and the same early exit. The message becomes "timed out after " + rounds * 100 + " ms of looper time waiting for " + what. The final assertTrue still re-checks done.getAsBoolean(), so success and failure are decided exactly as before. The comment above the loop quotes the old "timed out" text, so it has to be updated to describe the new message.

Here are two examples. Suppose askFromHome asks "How do plants grow?" and the answer never finishes. Today the failure reads "timed out". With the change it reads: timed out after 60000 ms of looper time waiting for Chat to finish answering "How do plants grow?". Now suppose an action test's one-argument wait never holds. Today that is also "timed out". Afterwards it is "timed out after 60000 ms of looper time waiting for the condition". That still starts with "timed out", and its pass or fail outcome is identical.

The call sites in this class get descriptions that match what their conditions check. askFromHome and send name the question whose answer they wait for; both have question in scope. The rate-limit test's suggestion wait names the first suggestion's exchange. The refused-request test names the 401 being handled with only the question left. The reopen test names Home's recent row being laid out and the reopened chat loading its two stored messages. The conditions themselves stay exactly as they are, so no check is loosened.

There are a few edge cases. If the condition already holds on entry, rounds stays 0 and no message is built into a failure. If the condition flips from true at the loop check to false at the final assert, the message reports fewer than 60000 ms. That is accurate, because it reports the looper time actually run. The string concatenation happens only as the assert's argument, which is built on every call. That is a trivial cost next to the looper steps. The question text is inserted in quotes as given. Because it only appears in a failure message, odd characters in it cannot change any behaviour.

Nothing else in the helper changes: the 100 ms step, the 600-round bound and the final re-check stay the same. The tests in this class keep their assertions. The clearest way to pin the new behaviour is the message itself. A deliberately failing description would show it, and the existing passing tests show that the descriptive overload waits just as the old one did.

@@ -79,7 +79,7 @@
         AppHost.run(500);
         // The cast assumes Chat has been pushed within the 500 ms run.
         Chat chat = (Chat) AppHost.screen(activity);
-        waitFor(() -> !chat.aiIsResponding);
+        waitFor("Chat to finish answering \"" + question + "\"", () -> !chat.aiIsResponding);
         return chat;
     }
 
@@ -88,16 +88,25 @@
         chat.mainView.<EditText>findViewById(R.id.inputField).setText(question);
         chat.mainView.findViewById(R.id.imageViewSend).performClick();
         AppHost.run(200);
-        waitFor(() -> !chat.aiIsResponding);
-    }
-
+        waitFor("Chat to finish answering \"" + question + "\"", () -> !chat.aiIsResponding);
+    }
+
+    /** Waits for a condition with no description; a timeout names it only generically. */
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** Runs the looper until done holds; a timeout names what was awaited and the looper time spent. */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Each round runs one 100 ms step, so 600 rounds give 60 s of looper time but only about 3
-        // s of real sleeps. The final check fails with "timed out" if the condition never holds.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // s of real sleeps. The final check fails with "timed out after N ms of looper time waiting
+        // for" and the description if the condition never holds.
+        int rounds = 0;
+        while (rounds < 600 && !done.getAsBoolean()) {
             AppHost.run(100);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds * 100 + " ms of looper time waiting for " + what, done.getAsBoolean());
     }
 
     static ChatDao store() {
@@ -157,7 +166,8 @@
         Chat chat = (Chat) AppHost.screen(activity);
         // Tapping the first suggestion sends the first entry of work_bot_inputs as the question.
         chat.suggestionsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> chat.chatMessages.size() == 2 && !chat.aiIsResponding);
+        waitFor("the first suggestion's question and answer",
+                () -> chat.chatMessages.size() == 2 && !chat.aiIsResponding);
         assertEquals(activity.getResources().getStringArray(R.array.work_bot_inputs)[0], chat.chatMessages.get(0).getMessage());
         send(chat, "What is a prime number?");
         send(chat, "Can cats swim?");
@@ -199,7 +209,8 @@
             AppHost.run(500);
             Chat chat = (Chat) AppHost.screen(activity);
             // The typing row is in the list from before the request until the refusal is handled.
-            waitFor(() -> refused.get() == 1 && chat.chatMessages.size() == 1);
+            waitFor("the 401 to be handled, leaving only the question",
+                    () -> refused.get() == 1 && chat.chatMessages.size() == 1);
             assertEquals("user", chat.chatMessages.get(0).getSender());
             // Only the question's row is laid out, so no typing row remains.
             assertEquals(1, chat.chatRecyclerView.getChildCount());
@@ -224,7 +235,7 @@
         assertTrue(AppHost.screen(activity) instanceof Home);
         RecyclerView recent = activity.findViewById(R.id.recentChatsRecyclerView);
         // Home fills its recent list asynchronously, so the test waits for the first row.
-        waitFor(() -> recent.findViewHolderForAdapterPosition(0) != null);
+        waitFor("Home's recent chats to lay out their first row", () -> recent.findViewHolderForAdapterPosition(0) != null);
 
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.run(500);
@@ -232,7 +243,7 @@
         // Reopening builds a new Chat but keeps the stored session id.
         assertFalse(chat == first);
         assertEquals(session, chat.currentSessionId);
-        waitFor(() -> chat.chatMessages.size() == 2);
+        waitFor("the reopened chat to load its two stored messages", () -> chat.chatMessages.size() == 2);
         assertEquals("How do plants grow?", shownText(chat, 0));
         assertEquals(answer, shownText(chat, 1));
         View regenerate = chat.chatRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.regenerateText);
